The four relation-list calls and five of the calls that send a ModRelationReq (closing and opening live push, subscribing, blacking and unblacking) each repeat the same request and response pair, the same tId assignment and the same empty response. Only the function name really differs. A change to how one family identifies the user has to be made in every copy, and a missed copy would go unnoticed. Each family's shared behaviour should be stated once, leaving each call with only what is its own. Class names, constructors, function names, the identity sent and the response types must stay as they are for existing callers.

Nine nested classes here fall into two families. getBlackList, getSubscribeBothList, getSubscribeFromList and getSubscribeToList all take a RelationListReq and answer with a RelationListRsp. CloseLivePush, OpenLivePush, addSubscribe, delBlack and addBlack all take a ModRelationReq and answer with a ModRelationRsp. Inside a family the constructor body and getRspProxy are identical word for word, and the only thing that tells two members apart is the string from getFuncName.

The existing comments already admit this. The one above getBlackList says that only the function name separates the four list calls and that a change to either struct affects all of them. The one above addBlack says that only the returned name differs from delBlack. That knowledge lives in prose, while the code repeats the pair, the stamping and the response in each class. If the way the identity is written ever changes for one family, nothing in the type system ties the copies together, so one of them can be left behind and still compile.

I want the common part of each family to be a type. Each family gets an abstract base, RelationListFunction and ModRelationFunction, which fixes the two struct types, writes tId in its constructor and returns the fresh response. A concrete call then consists of its own name, a constructor that passes the request up, and getFuncName. The abstract bases do not implement getFuncName, so a new member of either family still has to state its remote name.

The obvious alternative is one generic base that stamps the identity for every request type. It does not work cleanly, because Req is only bounded by JceStruct, which offers no tId to assign through that bound. I would need an abstract hook or reflection, and each class would have to implement the hook, which brings back the repetition in another shape. Two small bases with concrete struct types can assign the field directly and stay checked by the compiler.

I also consider passing the function name to the family base as a constructor argument, which would shrink each call to a few lines. I decide against it. The name would then sit in a field assigned only after the superclass constructor returns, and if anything above reads getFuncName while constructing, it would get null. Leaving getFuncName as an overriding method that returns a literal has no such ordering risk, and searching for the remote name still leads straight to the class.

delSubscribe is the tempting sixth member of the ModRelationReq family, and I leave it out on purpose. The comment above addSubscribe contrasts the two: the request form of delSubscribe does not overwrite tId, while addSubscribe does. Putting delSubscribe on a base that always stamps would silently replace an identity that a caller chose. The comment on ModRelationFunction records this, so that nobody tidies it in later without noticing the difference.

getRelationListEx also stays where it is. Its comment says that it uses the extended request and response types rather than the pair shared by its neighbours, so it has nothing to inherit from RelationListFunction apart from the idea. Forcing it in would mean making the base generic again, with the problem described above.

The order of operations matters, so I keep it. Today addBlack calls super(req) and then assigns req.tId from WupHelper.getUserId(). With the new base, addBlack calls super(req), which enters ModRelationFunction; that calls its own super(req) and then makes the same assignment. Either way the superclass receives the request first and tId is written before the addBlack constructor returns. The object is still the caller's own, changed in place, not a copy.

Take a ModRelationReq whose tId the caller has set to some identity A, while WupHelper.getUserId() returns B. Under the present lines, new addBlack(req) leaves req.tId equal to B, getRspProxy() gives a new empty ModRelationRsp and getFuncName() gives addBlack. Under the new lines all three results are the same; the first two simply come from ModRelationFunction. The same request given to CloseLivePush also ends with B, and that class still returns delBeginLivePush, which differs from its class name and must not be normalised.

For the list family, take a RelationListReq with tId unset. Today getSubscribeToList fills it with the current identity and creates a RelationListRsp, and getSubscribeBothList does exactly the same to an equal request. Afterwards both get this from RelationListFunction, and they remain separate classes with separate names. Two calls to getRspProxy() on one instance still produce two distinct objects, since the base builds a new one each time instead of holding one.

Compatibility for callers is the main constraint. I know that RelationService creates anonymous subclasses of addBlack, delBlack, getBlackList, CloseLivePush and OpenLivePush, and that AddSubscribeTask extends addSubscribe. These keep compiling, because the names, the public constructors and the concrete Req and Rsp types are unchanged; only an extra ancestor appears between the call and KiwiUserUiWupFunction. The servant name is untouched, since neither new base overrides it.

One thing still has to be checked: whether anything further up reads the generic arguments of the direct superclass by reflection. I think that is unlikely, because getRspProxy already supplies the response object, and because an anonymous subclass of addBlack has a direct superclass without type arguments today. The new bases are public like the other nested classes and the outer base, which avoids any accessibility surprise for subclasses in other packages. They do add two names to the public surface, but being abstract they cannot be created on their own.

Some comments would become wrong if left alone. The class comment says that every subclass overrides getRspProxy, which stops being true for nine of them. The constructor comment says that every subclass constructor that needs an identity sets it itself, which now also happens in a family base. The header speaks of a single abstract base, so it needs to mention the two new ones. I bring all three into line and move the explanation about the shared structs onto RelationListFunction, where it now belongs.

A test should cover all nine calls and pin three things for each: the exact function name, a tId replaced by the current identity on the same request object, and a non-null response of the right type that is new on every call. A separate case for delSubscribe built from a request should assert that a preset tId survives, since that is the exception a later cleanup is most likely to break. Those checks pass equally before and after this work, which is what I want from a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Wraps remote calls to one user-interface service as small request objects, one nested class per
  * call. Each class fixes a request type, a response type and the function name returned by
- * getFuncName. Most classes extend the abstract base declared here, which fixes the servant name
+ * getFuncName, except the two abstract bases shared by families of relation calls. Most classes
+ * extend the outer abstract base, directly or through one of those two, which fixes the servant name
  * to "huyauserui"; GetSubScribePopupWindow and DelBeginLivePushBatch extend
  * WupFunction.WupUIFunction instead. Many constructors write the current user's identity into the
  * request's tId or tUserId field, which changes the caller's request object in place. Others send
@@ -89,16 +90,18 @@
 
 /**
  * Common base for the calls that share the "huyauserui" servant. Req and Rsp are bounded by
- * JceStruct, so each subclass names concrete structs. Every subclass in this file overrides
- * getRspProxy and getFuncName.
+ * JceStruct, so each subclass names concrete structs. Every concrete call in this file overrides
+ * getFuncName. It also overrides getRspProxy, unless it inherits that from RelationListFunction or
+ * ModRelationFunction.
  */
 @SuppressLint("DynamicRule")
 public abstract class KiwiUserUiWupFunction<Req extends JceStruct, Rsp extends JceStruct>
         extends KiwiWupFunction<Req, Rsp>
         implements WupConstants.HuyaUserUI {
     /**
-     * Passes the request straight up. No identity field is filled at this level, so every subclass
-     * constructor that needs one sets it itself.
+     * Passes the request straight up. No identity field is filled at this level, so a subclass that
+     * needs one sets it in its own constructor, or extends RelationListFunction or
+     * ModRelationFunction, whose constructors set tId.
      */
     public KiwiUserUiWupFunction(final Req req) {
         super(req);
@@ -301,12 +304,16 @@
     }
 
     /**
-     * getBlackList, getSubscribeBothList, getSubscribeFromList and getSubscribeToList all use
-     * RelationListReq and RelationListRsp. Only the function name separates them, so a change to
-     * either struct affects all four.
-     */
-    public static class getBlackList extends KiwiUserUiWupFunction<RelationListReq, RelationListRsp> {
-        public getBlackList(final RelationListReq req) {
+     * Common base for getBlackList, getSubscribeBothList, getSubscribeFromList and
+     * getSubscribeToList. All four use RelationListReq and RelationListRsp. Only the function name
+     * separates them, so a change to either struct affects all four.
+     */
+    public abstract static class RelationListFunction
+            extends KiwiUserUiWupFunction<RelationListReq, RelationListRsp> {
+        /**
+         * Overwrites tId on the caller's request, so any identity the caller set is replaced.
+         */
+        public RelationListFunction(final RelationListReq req) {
             super(req);
             req.tId = WupHelper.getUserId();
         }
@@ -315,6 +322,15 @@
         public RelationListRsp getRspProxy() {
             return new RelationListRsp();
         }
+    }
+
+    /**
+     * Relation-list call selected by the name getBlackList.
+     */
+    public static class getBlackList extends RelationListFunction {
+        public getBlackList(final RelationListReq req) {
+            super(req);
+        }
 
         @Override
         public String getFuncName() {
@@ -346,15 +362,9 @@
     /**
      * Same request and response pair as getBlackList. Only the returned function name differs.
      */
-    public static class getSubscribeBothList extends KiwiUserUiWupFunction<RelationListReq, RelationListRsp> {
+    public static class getSubscribeBothList extends RelationListFunction {
         public getSubscribeBothList(final RelationListReq req) {
             super(req);
-            req.tId = WupHelper.getUserId();
-        }
-
-        @Override
-        public RelationListRsp getRspProxy() {
-            return new RelationListRsp();
         }
 
         @Override
@@ -367,15 +377,9 @@
      * Same shape as getSubscribeBothList. The caller's RelationListReq gets tId overwritten, and
      * the rest is sent as given.
      */
-    public static class getSubscribeFromList extends KiwiUserUiWupFunction<RelationListReq, RelationListRsp> {
+    public static class getSubscribeFromList extends RelationListFunction {
         public getSubscribeFromList(final RelationListReq req) {
             super(req);
-            req.tId = WupHelper.getUserId();
-        }
-
-        @Override
-        public RelationListRsp getRspProxy() {
-            return new RelationListRsp();
         }
 
         @Override
@@ -387,15 +391,9 @@
     /**
      * Same shape as the other RelationListReq calls, selected by the name getSubscribeToList.
      */
-    public static class getSubscribeToList extends KiwiUserUiWupFunction<RelationListReq, RelationListRsp> {
+    public static class getSubscribeToList extends RelationListFunction {
         public getSubscribeToList(final RelationListReq req) {
             super(req);
-            req.tId = WupHelper.getUserId();
-        }
-
-        @Override
-        public RelationListRsp getRspProxy() {
-            return new RelationListRsp();
         }
 
         @Override
@@ -459,18 +457,33 @@
     }
 
     /**
+     * Common base for CloseLivePush, OpenLivePush, addSubscribe, delBlack and addBlack, which all
+     * send a ModRelationReq and differ only in the function name. delSubscribe uses the same pair
+     * but stays outside this base, because its request form leaves tId as the caller set it.
+     */
+    public abstract static class ModRelationFunction
+            extends KiwiUserUiWupFunction<ModRelationReq, ModRelationRsp> {
+        /**
+         * Overwrites tId on the caller's request, so any identity the caller set is replaced.
+         */
+        public ModRelationFunction(final ModRelationReq req) {
+            super(req);
+            req.tId = WupHelper.getUserId();
+        }
+
+        @Override
+        public ModRelationRsp getRspProxy() {
+            return new ModRelationRsp();
+        }
+    }
+
+    /**
      * The class name and function name differ: this returns delBeginLivePush, and the caller's
      * ModRelationReq carries the target. OpenLivePush below returns addBeginLivePush.
      */
-    public static class CloseLivePush extends KiwiUserUiWupFunction<ModRelationReq, ModRelationRsp> {
+    public static class CloseLivePush extends ModRelationFunction {
         public CloseLivePush(final ModRelationReq req) {
             super(req);
-            req.tId = WupHelper.getUserId();
-        }
-
-        @Override
-        public ModRelationRsp getRspProxy() {
-            return new ModRelationRsp();
         }
 
         @Override
@@ -483,15 +496,9 @@
      * Counterpart of CloseLivePush. It takes the same ModRelationReq and ModRelationRsp pair and
      * overwrites tId the same way.
      */
-    public static class OpenLivePush extends KiwiUserUiWupFunction<ModRelationReq, ModRelationRsp> {
+    public static class OpenLivePush extends ModRelationFunction {
         public OpenLivePush(final ModRelationReq req) {
             super(req);
-            req.tId = WupHelper.getUserId();
-        }
-
-        @Override
-        public ModRelationRsp getRspProxy() {
-            return new ModRelationRsp();
         }
 
         @Override
@@ -561,15 +568,9 @@
      * Unlike the request form of delSubscribe, this constructor overwrites tId on the passed
      * request.
      */
-    public static class addSubscribe extends KiwiUserUiWupFunction<ModRelationReq, ModRelationRsp> {
+    public static class addSubscribe extends ModRelationFunction {
         public addSubscribe(final ModRelationReq req) {
             super(req);
-            req.tId = WupHelper.getUserId();
-        }
-
-        @Override
-        public ModRelationRsp getRspProxy() {
-            return new ModRelationRsp();
         }
 
         @Override
@@ -582,15 +583,9 @@
      * ModRelationReq is shared with the subscribe and live-push calls. Here it is sent under the
      * function name delBlack.
      */
-    public static class delBlack extends KiwiUserUiWupFunction<ModRelationReq, ModRelationRsp> {
+    public static class delBlack extends ModRelationFunction {
         public delBlack(final ModRelationReq req) {
             super(req);
-            req.tId = WupHelper.getUserId();
-        }
-
-        @Override
-        public ModRelationRsp getRspProxy() {
-            return new ModRelationRsp();
         }
 
         @Override
@@ -602,15 +597,9 @@
     /**
      * Same request handling as delBlack. Only the returned name addBlack differs.
      */
-    public static class addBlack extends KiwiUserUiWupFunction<ModRelationReq, ModRelationRsp> {
+    public static class addBlack extends ModRelationFunction {
         public addBlack(final ModRelationReq req) {
             super(req);
-            req.tId = WupHelper.getUserId();
-        }
-
-        @Override
-        public ModRelationRsp getRspProxy() {
-            return new ModRelationRsp();
         }
 
         @Override
